When the card services screen is recreated while the help overlay is open, for example after a rotation, the overlay disappears and Back then leaves the screen instead of just closing help. The help overlay should come back exactly as the user left it whenever the activity is rebuilt. That keeps the screen consistent and keeps Back behaving the way it did before the recreation.

Today the overlay's state lives only in the helpShown field and the helpView reference. When the help icon is tapped, the click listener sets helpShown to true, inflates help_card_services into container and adds it on top of rootView. Nothing writes that state anywhere the framework keeps. So when the activity is destroyed and recreated on a configuration change, the new instance starts with helpShown false. onCreate builds only rootView, and the overlay is gone. The user sees the plain list, and onKeyDown sends Back straight to the superclass, which most likely finishes the screen.

To fix this, the activity should record helpShown in onSaveInstanceState and act on it when onCreate gets a non-null savedInstanceState. That needs the overlay-building code to be callable from two places, the icon listener and the restore path. So I move the body of the icon's onClick into a private showHelp method and have the listener call it. Another option is to keep the overlay in the layout and toggle its visibility. That would change how help_card_services is inflated and how container is composed, and it would still not survive recreation by itself. Saving one boolean and rebuilding the overlay from it is the smallest approach that fits the current add/remove style. I save only a flag and no view state, because the overlay is a static help layout with nothing to restore inside it.

On ordering: showHelp uses container and getLayoutInflater. In onCreate both are ready once setContentView has run, so I restore at the very end of onCreate, after the list and adapter are set up. The overlay is then added after rootView and sits on top, just as it does when opened by a tap. The restore also goes through showHelp, so the content child's dismiss listener is attached and helpShown is set to true again. onKeyDown therefore keeps working unchanged. I read the flag with a default of false, so a bundle saved before this key existed, or with the overlay closed, simply shows no help. I declare onSaveInstanceState as public and call super first. Public is safe whether or not BaseActivity already overrides it. Calling super keeps whatever the base class and the list view save on their own.

For example, the user opens help and rotates. Today the new instance shows the list without the overlay, and Back leaves the screen. With the change, the bundle carries helpShown true, onCreate calls showHelp, the overlay reappears, and the first Back only removes it. If the user opens help, closes it by tapping the content, and then rotates, the saved flag is false and the screen comes back without help, as it does today.

A test should recreate the activity with the overlay open and check that container has two children and that Back returns false without finishing. It should also recreate with the overlay closed and check that only rootView is present.

@@ -30,6 +30,10 @@
     private FrameLayout container;
     private LinearLayout helpView;
     private boolean helpShown = false;
+    /**
+     * Bundle key remembering whether the help overlay was open when the activity state was saved.
+     */
+    private static final String STATE_HELP_SHOWN = "helpShown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,9 @@
         listView = (ListView) findViewById(R.id.list);
         adapter = new SecondListLoader(this);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+            showHelp();
+        }
     }
 
     private void setupActionBar() {
@@ -67,24 +74,34 @@
 
             @Override
             public void onClick(View arg0) {
-                helpShown = true;
-                helpView = (LinearLayout) getLayoutInflater().inflate(
-                        R.layout.help_card_services, container, false);
-                container.addView(helpView, -1);
-
-                // Only the overlay's content child closes it; taps elsewhere on the overlay are
-                // not handled by this listener.
-                helpView.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        container.removeView(helpView);
-                        helpShown = false;
-                    }
-                });
-
+                showHelp();
             }
         });
+    }
+
+    private void showHelp() {
+        helpShown = true;
+        helpView = (LinearLayout) getLayoutInflater().inflate(
+                R.layout.help_card_services, container, false);
+        container.addView(helpView, -1);
+
+        // Only the overlay's content child closes it; taps elsewhere on the overlay are
+        // not handled by this listener.
+        helpView.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                container.removeView(helpView);
+                helpShown = false;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring the help overlay back when the activity is recreated.
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
     }
 
     @Override
